The local emergency-video grid mixes date header rows with file cells, but the click handlers treat every position as a file. Tapping a header in edit mode counts it as a selection, which throws off the selected count and the "all selected" state. Tapping it outside edit mode opens the player on an entry that has no video, and a long press on it does the same as on a file. A stale or out-of-range position also reaches the list unchecked. Header rows and invalid positions should be ignored, and only real file entries should be played or deleted.

The list behind the grid is not a plain file list. Before the adapter is built, date header items made with the two-argument constructor are inserted into it, and they are marked by isTime(). onItemClick and onItemLongClick index into the list they receive without checking what sits at that index. In edit mode a tap reads files.get(currentPosition) and toggles it. A long press does the same after posting 8888. A normal tap builds the player bundle straight from files.get(position).getFilePath() and getDuration(). Apart from a catch for ArrayIndexOutOfBoundsException around the selection code, the only guard in these paths is a null check on the list, and the edit-mode tap does not have even that.

Take the grid H(B), B1, B2, H(A), A1, with three files, in edit mode. A tap on position 0 today finds the header unselected, so selectedCount goes to 1 and the header is flagged as selected. Tapping the three files then gives 2, 3 and 4. At 3, selectedCount equals adapter.getFileCount(), which probably counts file entries only, since toggleSelectAll marks only non-headers and then takes that count. So allSelected turns on while A1 is still unselected, and the counter shown to listeners on channel 10009 ends one higher than the number of files. With the new lines the header tap returns before anything is counted, and the three file taps give 1, 2 and 3. allSelected turns on exactly when the last file is picked.

Outside edit mode the same tap on position 0 starts NewIjkPlayerActivity with the header's path and duration. A header is built from a date string and a flag, so its path is probably unset. The new lines never reach the bundle for a header. As a second check, an entry whose path is null or empty is not played, because the player would have nothing to open.

Positions also need checking. In onItemLongClick nothing before files.get(currentPosition) compares the index with the list size. After deleteSelected shrinks the adapter's list, or after showFiles swaps in a new list, a late callback could carry an index past the end. I want such a call to return quietly. That covers a negative index too.

I am putting the test in one private helper, isFileEntry. It returns true only when the list is non-null, the position lies within bounds, and the entry there is present and not a header. onItemClick calls it once at the top, before branching on isEdit, so both modes share it. This replaces the null check that used to sit only in the play branch. onItemLongClick calls it in place of its own null check, so a press on a header no longer posts 8888 either. The other option was to leave headers selectable and filter them out later in the count and in deletion. That would keep a flag on items that can never be files and spread the filtering over several places, so rejecting them at the entry points is simpler.

deleteSelected walks fileList and sends every selected entry to StorageUtils.deleteMediaFile with toUserPath(file.getFilePath()). Taps can no longer flag a header, but a header flagged through any other path would still reach the storage call with no file behind it. Skipping entries whose isTime() is true there keeps deletion to real files. Without that, such a header would be removed from the adapter and a delete would be attempted on a path derived from nothing. The backward loop, the 9999 post and the queued reload stay as they are. The method's doc comment changes to say "selected file entry".

Some things stay as they are. toggleSelectAll already leaves headers unmarked, and clearSelection already clears every entry, so neither needs to change. The order numbers passed to setSelected(true, selectedCount) stay the same for file taps. A valid file tap in either mode behaves exactly as before.

A test should pin down four things. First, in edit mode a tap on a header position leaves selectedCount and allSelected unchanged and posts nothing on channel 10009. Second, selecting every file still sets allSelected exactly at the last one. Third, outside edit mode a header tap starts no activity. Fourth, a long press at an index equal to the list size neither throws nor posts 8888, and a delete with a flagged header leaves that header's path untouched.

@@ -275,6 +275,11 @@
 
     @Override
     public void onItemClick(int position, List<DashCamFileLocal> files) {
+        // Taps on a date header, on a position outside the list or with no list at all are
+        // ignored in both modes: a header is neither selectable nor playable.
+        if (!isFileEntry(position, files)) {
+            return;
+        }
         // In edit mode a tap toggles selection instead of playing. The order number passed to
         // setSelected is the running count after the change.
         if (isEdit) {
@@ -304,7 +309,9 @@
             }
 
         } else {
-            if (files == null) {
+            // An entry without a path has nothing the player could open.
+            String path = files.get(position).getFilePath();
+            if (path == null || path.isEmpty()) {
                 return;
             }
 
@@ -312,7 +319,7 @@
             // is fixed at 1.
             Bundle bundle = new Bundle();
                 bundle.putInt("arg_key_device", 1);
-                bundle.putString("arg_key_file_browse_local", files.get(position).getFilePath());
+                bundle.putString("arg_key_file_browse_local", path);
                 bundle.putInt("arg_key_file_browse_videotime", files.get(position).getDuration());
                 bundle.putString("arg_key_file_browse_file", fileType);
 
@@ -323,11 +330,12 @@
 
     /**
      * Toggles the pressed item the same way an edit-mode tap does, whether or not isEdit is set,
-     * and leaves isEdit unchanged. Channel 10009 first gets 8888 and then the new count.
+     * and leaves isEdit unchanged. Channel 10009 first gets 8888 and then the new count. A press
+     * on a date header or outside the list does nothing, not even the 8888 post.
      */
     @Override
     public void onItemLongClick(int position, List<DashCamFileLocal> files) {
-        if (files == null) {
+        if (!isFileEntry(position, files)) {
             return;
         }
         RxBus.getInstance().post(10009 , 8888);
@@ -397,7 +405,7 @@
     }
 
     /**
-     * Deletes the file of each selected entry through StorageUtils, at the path toUserPath derives
+     * Deletes the file of each selected file entry through StorageUtils, at the path toUserPath derives
      * from getFilePath, and removes the entry from the adapter's list. Channel 10009 gets 9999
      * whether or not anything was deleted, and a reload is queued only when at least one entry
      * was.
@@ -408,7 +416,8 @@
         // the positions still to visit unchanged.
         for (int i = fileList.size(); i > 0; i--) {
             DashCamFileLocal file = fileList.get(i - 1);
-            if (file.isSelected()) {
+            // Date headers carry no file on disk; a header that ended up flagged is left alone.
+            if (file.isSelected() && !file.isTime()) {
                 StorageUtils.deleteMediaFile(getActivity(), StorageUtils.toUserPath(file.getFilePath()));
                 adapter.getFiles().remove(file);
                 adapter.notifyDataSetChanged();
@@ -421,6 +430,19 @@
             // The reload is posted to handler instead of being called inline.
             handler.post(() -> presenter.refreshFiles());
         }
+    }
+
+    /**
+     * True only for a real file entry: the list exists, position lies inside it and the entry
+     * there is not a date header. Click callbacks may arrive with a header position, or with a
+     * position left over from a list that has since been replaced or shortened by a delete.
+     */
+    private boolean isFileEntry(int position, List<DashCamFileLocal> files) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        DashCamFileLocal file = files.get(position);
+        return file != null && !file.isTime();
     }
 
     @Override
